The Auslastung dialog shows the patient-count panel and the length-of-stay panel stacked in a grid that always gives both exactly the same height. Neither panel can be enlarged at the other's expense. A user who wants to read a long result in one panel has to grow the whole window, and the other panel grows with it. The user should be able to drag the boundary between the two panels, collapse one of them entirely, and restore the even split with a single click. The panels, their searches and the close behaviour stay as they are.

Today the constructor calls initComponents, which puts an empty panMain with a GridLayout of zero rows and one column into the centre of the content pane. It then adds the two panels to panMain, packs and centres. A single-column GridLayout hands every child the same share of the height and ignores the children's own preferences. Once the dialog is laid out, each panel gets exactly half of whatever height the centre region has, and nothing the user does inside the dialog can change that.

Each panel runs its own search and shows its own result, so how much space each one needs depends on what the user is looking at. Take a centre region 360 pixels high. Under the grid both panels are 180 pixels high. If the user enlarges the dialog by 100 pixels, both become 230. If only the length-of-stay result is of interest, half of the added height is still spent on the patient-count panel. The only remedy is to make the window very large, while the minimum size of 550 by 400 already suggests the dialog is meant to be usable at a modest size.

A vertical JSplitPane fits this exactly. It holds two components, one on top and one below, which matches the fixed pair here. It lets the user drag the divider, and with one-touch expansion it can fold either side away completely. Other options the code suggests are less suitable. A tabbed pane would show only one panel at a time, and the whole point of stacking them is to see both results together. Tuning the GridLayout or switching to a BoxLayout would still not let the user redistribute the space. A split pane is standard Swing and needs only one new import.

I replace panMain with a field splitMain of type JSplitPane. It is created in initComponents in the VERTICAL_SPLIT orientation, and the constructor sets the patient-count panel as the top component and the length-of-stay panel as the bottom component. That keeps the current order of the two panels. The GridLayout import is no longer used and goes. The comment in the constructor that says initComponents creates panMain becomes false and now names splitMain. The header comment talks about the main grid and stacking, so it is rewritten to describe the split and the new button.

Three properties make the split behave like the old layout where that is helpful. A resize weight of 0.5 means that extra or lost height from resizing the window is shared equally, just as the grid did. So with the divider untouched, the 100 extra pixels again become 50 on top and 50 below. After a drag, the user's chosen difference between the two is kept rather than reset. Continuous layout redraws the panels while the divider moves, which matters because the panels carry results the user is comparing. One-touch expandable adds the small arrows that collapse one side in a single click.

The initial position needs care. JSplitPane.setDividerLocation(double) turns a proportion into pixels from the pane's current height, and that height is zero until the dialog has been packed. So the proportional call has to come after the pack in the constructor and before centring. At that point pack has sized the split pane to its preferred height, the sum of both panels plus the divider, and half of it gives both panels roughly equal space as before. With the 360-pixel example the two panels start at about half of 360 minus the divider's thickness each, so the first appearance hardly differs from today. Without the call, the divider would sit where the top component's preferred height puts it, which can be uneven if the panels' preferred heights differ.

After dragging or collapsing, the user needs a way back to the even split. Double-clicking the divider is not a Swing convention. I add a second button to the control bar, labelled "Gleich verteilen", to the left of "Schließen", with the same Dialog font so the bar stays uniform. The FlowLayout is right-aligned, so both buttons sit at the right edge with the close button last, as it is now. The button calls the same private helper the constructor uses, so the initial split and the reset cannot drift apart. The helper is safe to call from the button because by then the dialog is visible and the split pane has a real height.

Edge cases. The close button still only hides the dialog, and the close control still disposes it. A hidden dialog that is shown again keeps the divider where the user left it, which seems right for a non-modal tool window. Collapsing one side via the arrows and then pressing the new button brings back the even split, because setDividerLocation overrides the collapsed state. The panels themselves are not touched. Their constructors still take the session and may still throw YException, which the constructor keeps passing on. Callers construct the dialog with a frame and a session, or with a null parent in the test, and neither call changes.

Nothing outside the class refers to panMain, since it is private, so dropping it has no effect on the program. The public constructor signature stays the same. The navigator keeps a reference to the dialog and creates it the same way, so it is unaffected.

A test should pin down that after construction the split pane is vertical, that its top component is the patient-count panel and its bottom component the length-of-stay panel, and that the divider lies close to half of the pane's height. A second case should move the divider to a lopsided position, trigger the distribute button, and check that the divider is back near the middle. If the test environment is headless, the dialog cannot be built there, and those checks would have to be skipped in that environment.

@@ -1,8 +1,10 @@
 /*
- * Opens a non-modal dialog titled Auslastung that stacks the patient-count panel above the
- * length-of-stay panel, each running its own search. initComponents builds the empty main grid and
- * the close bar, then the constructor adds both panels and packs again so the dialog fits them
- * before it is centered.
+ * Opens a non-modal dialog titled Auslastung that shows the patient-count panel above the
+ * length-of-stay panel in a vertical split pane, each running its own search. The user can drag
+ * the divider, collapse one side with the one-touch arrows, and restore the even split with the
+ * "Gleich verteilen" button. initComponents builds the empty split pane and the button bar, then
+ * the constructor puts both panels into the split, packs again so the dialog fits them, splits the
+ * height evenly and centers the dialog.
  */
 package pmc.stat.forms;
 
@@ -11,13 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import pmc.YPmcSession;
 import pmc.stat.panels.PanVersorgtePatienten;
@@ -32,26 +34,31 @@
     private PanVersorgtePatienten panVersorgtePatienten;
     private PanVerweildauer panVerweildauer;
     private javax.swing.JButton cmdClose;
+    private javax.swing.JButton cmdDistribute;
     private javax.swing.JPanel panControl;
-    private javax.swing.JPanel panMain;
+    private javax.swing.JSplitPane splitMain;
 
     public DlgAuslastung(Frame parent, YPmcSession session) throws YException{
         // false makes the dialog non-modal, so the parent frame stays usable while it is open.
         super(parent, false);
-        // Must run before the panels are added, since it creates panMain.
+        // Must run before the panels are added, since it creates splitMain.
         initComponents();
         this.session = session;
         panVersorgtePatienten = new PanVersorgtePatienten(session);
         panVerweildauer = new PanVerweildauer(session);
-        panMain.add(panVersorgtePatienten);
-        panMain.add(panVerweildauer);
+        splitMain.setTopComponent(panVersorgtePatienten);
+        splitMain.setBottomComponent(panVerweildauer);
         pack();
+        // Only after pack does the split pane have a height that the
+        // proportional divider location can be computed from.
+        distributeEvenly();
         Utils.centerWindow(this);
     }
 
     private void initComponents() {
-        panMain = new JPanel();
+        splitMain = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         panControl = new JPanel();
+        cmdDistribute = new JButton();
         cmdClose = new JButton();
 
         setDefaultCloseOperation(
@@ -60,15 +67,31 @@
             "Auslastung");
         setMinimumSize(
             new Dimension(550, 400));
-        // Zero rows and one column: each added panel gets its own row of equal height.
-        panMain.setLayout(
-            new GridLayout(0, 1));
+        // Resize weight 0.5: when the window is resized, both sides gain or
+        // lose the same amount of height, while a dragged divider keeps the
+        // user's chosen difference between them.
+        splitMain.setResizeWeight(0.5);
+        splitMain.setContinuousLayout(true);
+        splitMain.setOneTouchExpandable(true);
         getContentPane().add(
-            panMain, BorderLayout.CENTER);
+            splitMain, BorderLayout.CENTER);
 
-        // FlowLayout.RIGHT puts the close button at the right edge.
+        // FlowLayout.RIGHT puts the buttons at the right edge, close button last.
         panControl.setLayout(
             new FlowLayout(FlowLayout.RIGHT));
+        cmdDistribute.setFont(
+            new Font("Dialog", Font.PLAIN, 12));
+        cmdDistribute.setText(
+            "Gleich verteilen");
+        cmdDistribute.addActionListener(
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    cmdDistributeActionPerformed(evt);
+                }
+            }
+        );
+        panControl.add(cmdDistribute);
         cmdClose.setFont(
             new Font("Dialog", Font.PLAIN, 12));
         cmdClose.setText(
@@ -93,4 +116,19 @@
     private void cmdCloseActionPerformed(ActionEvent evt) {
         setVisible(false);
     }
+
+    /**
+     * Restores the even split after the divider was dragged or one side was collapsed.
+     */
+    private void cmdDistributeActionPerformed(ActionEvent evt) {
+        distributeEvenly();
+    }
+
+    /**
+     * Puts the divider in the middle of the split pane. Needs a laid-out split pane,
+     * since the proportion is converted to pixels from its current height.
+     */
+    private void distributeEvenly() {
+        splitMain.setDividerLocation(0.5);
+    }
 }
